After confirm is tapped in the location picker, nothing on screen shows that the address is being fetched. On a slow connection the popup looks frozen, which invites another tap. That tap starts a second lookup and replaces the stored point, so the caller can receive one place's coordinates with another place's address. While a lookup runs, the confirm button should say so and accept no further taps. Once a result arrives, successful or not, it should return to its usual label and work again. Cancelling, the failure toast and what callers receive from a single tap stay as they are.

The confirm handler works out a pixel position, stores the matching map point in mGeoPoint and starts a TGeoDecode search with the popup as listener. Nothing in that handler touches the button, so between the tap and the call to onGeoDecodeResult the popup looks just as it did before. The user cannot tell a slow lookup from a tap that did not register, and tapping again is the natural response.

That second tap does more than waste a request. There is a single mGeoPoint field, and every tap overwrites it, while the result callback receives only an address and an error code. Nothing links a result to the tap that caused it. The comment on the field promises that the reported point is the one the lookup was started for, and that holds only as long as no other tap comes in between.

Take a user who confirms at latitude 39.90, longitude 116.40, sees no reaction, pans the map and confirms again at 39.95, 116.45. Today mGeoPoint holds the second point when the first result arrives, so the caller gets 39.95, 116.45 together with the address found for 39.90, 116.40. With the button disabled during the lookup, the second tap does nothing, mGeoPoint keeps 39.90, 116.40, and the address that arrives belongs to it. The alarm report and the question report both open this picker and take the point and the address as a pair, so a mismatch there probably ends up in a submitted report.

I considered giving every search its own listener that captures its point. That would fix the pairing, but the user would still see no progress and could still start several lookups, each with its own result to handle. Disabling the confirm button and changing its label covers the missing feedback and the overwritten point together, and the popup can remain the listener. A separate loading dialog would also work, but it puts another layer over a popup whose own button can carry the message.

Both halves of the state go into one small method, setLookupRunning, so the label and the enabled flag cannot drift apart. The normal label is read from the button in onCreate, right after it is found, rather than repeated in code, so the layout remains the only place that defines it. The progress text is a literal in Chinese. It is longer than a typical button label, so the layout still has to be checked for clipping.

Order matters in two spots. The running state is set before the search starts, because if a result were ever delivered straight from within search, setting it afterwards would leave the button disabled for good. In onGeoDecodeResult the state is ended first, ahead of the check on error and address, so both outcomes pass through it. With an error of 1 and a null address, the present code goes to the failure branch with the button unchanged; the new code first restores the label and enables the button, then goes to the same branch, so the user can try again at once. Doing this on success as well means a popup instance that is shown a second time does not come up with a dead button.

One cost is that recovery now depends on the callback. If TGeoDecode ever failed without calling back, confirm would stay disabled, where today another tap is possible. The error parameter suggests that failures are reported through the callback, but that still has to be checked with the network off. I leave cancel untouched, so the popup can be closed during a lookup, and I do not alter what happens to a result that arrives after that.

A test should pin down that the button is disabled and shows the progress text once confirm is tapped, and that a further tap starts no second search. It should also check that a failed result brings back the original label and an enabled button, and that a successful one passes on the point from the tap that started the lookup.

@@ -2,8 +2,10 @@
  * Shows a map in a centered popup and turns a point on it into a GeoPoint plus its full address.
  * Confirm reads the pixel at the bottom-right corner of the location image, converts it to map
  * coordinates and stores it in mGeoPoint. It then starts a TGeoDecode reverse lookup with this
- * popup as its listener. onGeoDecodeResult either hands that stored point and the address name to
- * OnLocationSetListener and closes the popup, or shows a toast and leaves it open for another try.
+ * popup as its listener. While the lookup runs, the confirm button is disabled and its label says
+ * that the address is being fetched. onGeoDecodeResult first makes the button usable again. It then
+ * either hands that stored point and the address name to OnLocationSetListener and closes the
+ * popup, or shows a toast and leaves it open for another try.
  */
 package com.solrivia.nx.app.core.popup.location_picker;
 
@@ -29,9 +31,15 @@
 
     /**
      * Point taken at the last confirm tap, kept so that onGeoDecodeResult reports the same point
-     * the lookup was started for.
+     * the lookup was started for. The confirm button is disabled while a lookup runs, so no later
+     * tap can replace the point before its result has arrived.
      */
     private GeoPoint mGeoPoint;
+
+    /**
+     * Label the layout gives the confirm button, put back when a lookup has ended.
+     */
+    private CharSequence mConfirmText;
 
     public LocationPickerPopup(Context context, OnLocationSetListener listener) {
         super(context);
@@ -50,6 +58,7 @@
         mIvLocation = findViewById(R.id.iv_location);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnConfirm = findViewById(R.id.btn_confirm);
+        mConfirmText = mBtnConfirm.getText();
 
         mBtnCancel.setChangeAlphaWhenPress(true);
         mBtnConfirm.setChangeAlphaWhenPress(true);
@@ -65,12 +74,27 @@
             int y = mIvLocation.getBottom();
 
             mGeoPoint = mMapView.getProjection().fromPixels(x, y);
+            // Set before the search starts, so that the result always comes after it and ends it.
+            setLookupRunning(true);
             new TGeoDecode(this).search(mGeoPoint);
         });
     }
 
+    /**
+     * Switches the confirm button between its normal state and the one shown during a lookup.
+     * The cancel button is left alone, so the popup can still be closed while a lookup runs.
+     */
+    private void setLookupRunning(boolean running) {
+        mBtnConfirm.setEnabled(!running);
+        mBtnConfirm.setText(running ? "正在获取地址…" : mConfirmText);
+    }
+
     @Override
     public void onGeoDecodeResult(TGeoAddress address, int error) {
+        // Done for success as well as failure, so that the button also works if this popup is
+        // shown again later.
+        setLookupRunning(false);
+
         if (error == 0 && address != null) {
             // Called with no null check, so the listener given to the constructor must not be
             // null.
